The saved search bell check covers only half of what the bell is for. It turns notifications off, reopens the results, sees OFF and stops. A bell that could never be switched on again, or that lost the change once the results closed, would pass, and a carrier would silently miss matches. We want the check to go on from the reopened OFF bell: turn it back on, close the results, open them from the same card and find it still on. Wherever results are opened, only the expected label should be showing, including the first time.

Today the test opens the saved search's results from the "1 match" card, sees ON, taps it, sees OFF, presses back, opens the card again and finishes on a screen that shows OFF and no ON. That is a good check of one direction. Nothing after it touches the bell again, so the way back from OFF to ON is never exercised, although the pill showing OFF is probably the only control a user has for it on that screen.

The gap matters because the two directions can fail separately. The bell starts as ON for a weekly search, so the first ON the test sees is a default and says nothing about whether ON can be chosen. A screen that sends the off request properly but ignores a tap on OFF satisfies every line here. So does one that flips the label to ON locally and never stores it. In both cases the carrier believes, or wants, notifications to be on, and gets none.

Take a bell that sticks once it is off. Under the present lines the sequence of labels is ON, OFF, then OFF after reopening, and the test passes. Under the new lines the test then taps OFF and waits for ON with OFF gone; that condition never becomes true, so the wait fails. Now take a bell that changes to ON on screen but does not save it. The present lines pass again. The new lines get through the tap, close the results, reopen them, and wait for ON while the screen still reads OFF, so the failure lands on the last step.

I continue the existing scenario instead of writing a second test method. The backend is a static field started once for the class, and the test relies on the card reading exactly "1 match". A second method would have to seed again, and a second job in the same backend would probably turn that label into something else; a repeated account might clash too. I would need to check how the backend treats duplicates before splitting this up. Carrying on with the same search avoids the question, and it has its own value: the tap on OFF lands on a screen that has been rebuilt, so it also shows that the bell on a reopened screen still works.

Going round twice means opening the results three times and closing them twice. Writing each of those out with its router condition would bury the scenario, and the conditions would drift apart. I move the two steps into small private helpers: openResults, which takes the label that must show and the one that must not, and closeResults, which presses back and waits for the card. The test body then reads as the story it tells. The comments explaining the waits move along with them, because those explanations apply to every opening and closing.

The waits themselves have to stay as strict as they are. After back, the test must see that SavedLaneResultsRouter is gone and that "1 match" is shown before it taps again, otherwise the next label could be read from the old view. That is just as important on the second pass, where a leftover ON from the tap would make the final check meaningless. After each opening, the router must be present along with the label, so that an ON somewhere else does not count.

One condition becomes slightly stricter. The first opening currently asks for ON without asking that OFF be absent, while the last one asks for both. With one helper serving all three, the first opening also requires OFF to be missing. I think that is right, since a screen showing both pills at once is wrong whenever it happens. I use the same pair of conditions right after the tap on OFF, because there the old label disappearing is part of what the tap should do.

The order of the steps is what pins the behaviour down. The reopened OFF must still be checked before the bell is turned on again; without it, a bell that saved nothing at all would come back as ON from its default, and the final check would pass for the wrong reason. With both in place, a reopened OFF shows that the off choice was kept, and a reopened ON after it shows that the on choice replaced it.

The header comment and the class description both say the story ends with OFF, which is no longer true, so they need to describe the full round. I leave the method name alone: it still states something the test checks, and any run filter that selects it by name keeps working. The seeded account, the job and the way the search is saved need no change. What remains an assumption is that a tap on OFF simply switches the bell back without asking anything first; the tap on ON works that way, so it is probably the same, and running the test will settle it.

@@ -1,6 +1,7 @@
 /*
  * Checks a saved search's notification bell. It reads ON when the results first open, turns OFF on
- * a tap, and still reads OFF after back closes the results and the same card reopens them. The
+ * a tap, and still reads OFF after back closes the results and the same card reopens them. A tap on
+ * that reopened bell turns it ON again, and ON survives closing and reopening in the same way. The
  * single seeded job makes the saved search read "1 match", and that label is what the test taps to
  * open the results.
  */
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A saved search's results show its notification bell (on for a weekly search); a tap turns it off, and it stays off. */
+/** A saved search's results show its notification bell (on for a weekly search); a tap turns it off or on again, and
+ * it stays as it was left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class SavedSearchBellTest {
@@ -45,6 +47,24 @@
         StandinCarrier.tearDown();
     }
 
+    /** Taps the saved search's card and waits for results whose bell reads {@code label} and not {@code other}. */
+    private static void openResults(String label, String other) throws Exception {
+        tap("1 match");
+        // The label alone is not enough, so the results router is also required. This ties the
+        // pill to the results screen and not to some other screen with the same text. Requiring
+        // the other label to be absent as well rules out both pills showing at once.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("SavedLaneResultsRouter") && shown(label) != null
+                && shown(other) == null);
+    }
+
+    /** Presses back and waits until the results are gone and the saved search's card shows again. */
+    private static void closeResults() throws Exception {
+        StandinCarrier.activity.onBackPressed();
+        // Waiting until the results router is gone means the next tap builds a new results screen.
+        // The bell is then read from the reopened screen, not left over from the old view.
+        awaitTrue(() -> !screens(StandinCarrier.root).contains("SavedLaneResultsRouter") && shown("1 match") != null);
+    }
+
     @Test
     public void bellPillTurnsTheSearchsNotificationsOff() throws Exception {
         backend.addAccount("sue", "secret");
@@ -58,19 +78,15 @@
         awaitTrue(() -> shown("Save search") != null);
         tap("Save search");
         awaitTrue(() -> shown("1 match") != null);
-        tap("1 match");
-        // The label alone is not enough, so the results router is also required. This ties the ON
-        // pill to the results screen and not to some other screen with the same text.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("SavedLaneResultsRouter") && shown("ON") != null);
+        openResults("ON", "OFF");
         tap("ON");
         awaitTrue(() -> shown("OFF") != null);
-        StandinCarrier.activity.onBackPressed();
-        // Waiting until the results router is gone means the next tap builds a new results screen.
-        // A final OFF is therefore read from the reopened screen, not left over from the old view.
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("SavedLaneResultsRouter") && shown("1 match") != null);
-        tap("1 match");
-        // Requiring ON to be absent as well rules out both pills showing at once.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("SavedLaneResultsRouter") && shown("OFF") != null
-                && shown("ON") == null);
+        closeResults();
+        openResults("OFF", "ON");
+        // This tap lands on the reopened screen's bell, so a bell that stays stuck on OFF fails here.
+        tap("OFF");
+        awaitTrue(() -> shown("ON") != null && shown("OFF") == null);
+        closeResults();
+        openResults("ON", "OFF");
     }
 }
